Swiping through look photos or tapping a tile in the cover strip feels heavier than it should. Every change of the highlighted tile rebinds the whole strip, so each thumbnail is reloaded even though only the highlight border moved. A tap on a photo tile does this twice, once for the tap and again when the pager settles on that page. With up to nine photos, this is wasted image work on every swipe. Moving the highlight should only redraw the tile losing it and the tile gaining it. Nothing else in the strip, pager or product row should change.

Today the highlight in the cover strip is moved in three places: the pager's onPageSelected and the two non-empty branches of the strip's item click listener. All three set the adapter's selectedPosition field and then call notifyDataSetChanged on the whole adapter. In PhotoAdapter.convert, each non-empty tile loads its thumbnail again through BitmapUtils2.loadImageSized, or loadImage when there is no file path. So moving the border from one tile to another also reloads the image of every tile in the strip. Page swipes are the most frequent interaction on this screen, so this is the hot path.

The photo branch of the click listener makes it worse. It rebinds the whole strip and then calls viewPager.N(position, true). When that moves the pager to another page, onPageSelected fires and rebinds everything a second time for the same position. With nine photos, one tap can mean eighteen thumbnail loads where two would do.

RecyclerView already supports this kind of narrow update through notifyItemChanged. I plan to give PhotoAdapter a method, moveSelection, that remembers the previous selectedPosition, stores the new one, and notifies only those two positions. If the new position equals the old one, it returns without doing anything. That is what makes the pager's follow-up onPageSelected after a tile tap free for the strip. The three callers swap their set-then-notify-all pair for a single moveSelection call. The video branch keeps its setCurrentVideoCoverIndex call and its conditional publishPhotos, so the cover index and publishing behave as before.

I am keeping setSelectedPosition and the full notifyDataSetChanged in showPhotoMode, and in the other spots where refreshCoverList has just rebuilt photoItems. There the data itself changed, so a full rebind is correct. I also considered a payload-based partial bind that touches only the border view. That depends on payload support in BaseRecyclerAdapter, which I would first have to check, so rebinding two items is the safer gain.

The selected index can outlive its item. Deleting a photo shrinks photoItems through refreshCoverList, and selectedPosition is not adjusted there. So moveSelection checks both the old and the new index against getItemCount before notifying, and skips any index that is out of range. In video mode the pager is hidden and onPageSelected does not run, but the strip tap still goes through moveSelection, so covers get the same benefit.

While in convert, I noticed each file-backed tile resolves R.dimen.size_60_dp twice per bind. Since binding is exactly the cost being cut, the adapter resolves that size once on first use, into a thumbSize field, and passes it for both width and height. The value is the same, so the loaded size does not change, and the comment about loading at the 60 dp size stays true.

For example, take five photos with tile 0 highlighted, and the user swipes to page 3. Today onPageSelected sets selectedPosition to 3 and rebinds all six tiles: five thumbnails plus the trailing add tile. After the change it notifies positions 0 and 3, so two tiles rebind, and only tile 3 shows the border. Now take the same strip with page 1 shown, and the user taps tile 4. Today that is two full rebinds, one from the tap and one from the page change. After the change the tap notifies 1 and 4, and the page change finds 4 already selected and returns.

A test should pin down three things. First, swiping or tapping leaves exactly one tile with item_selected_border visible, and that tile matches the pager's current item. Second, tapping the currently highlighted tile triggers no rebind at all. Third, after deleting the last photo, a later swipe does not notify a position beyond the shortened strip. Product rows, tags and publishing should behave exactly as they do now.

@@ -509,8 +509,8 @@
                 products.addAll(editorVo.getPhotos().get(position).getProducts());
                 productAdapter.notifyDataSetChanged();
 
-                photoAdapter.setSelectedPosition(position);
-                photoAdapter.notifyDataSetChanged();
+                // Only the old and new highlighted tiles are rebound, not the whole strip.
+                photoAdapter.moveSelection(position);
             }
 
             @Override
@@ -601,15 +601,15 @@
                         // The chosen cover index is stored on the video object as well as
                         // highlighted in the strip.
                         editorVo.getEditorVideoVo().setCurrentVideoCoverIndex(position);
-                        photoAdapter.setSelectedPosition(position);
-                        adapter.notifyDataSetChanged();
+                        photoAdapter.moveSelection(position);
                     } else {
                         openMatisseSelector(1);
                     }
                 } else {
                     if (!photoItems.get(position).isEmptyPhoto()) {
-                        photoAdapter.setSelectedPosition(position);
-                        adapter.notifyDataSetChanged();
+                        // The page change that follows asks for the same position again, which
+                        // moveSelection ignores, so the strip is rebound only once per tap.
+                        photoAdapter.moveSelection(position);
 
                         viewPager.N(position, true);
                     } else {
@@ -836,12 +836,36 @@
          */
         private boolean deleteHidden = false;
 
+        /**
+         * Thumbnail size in pixels, resolved once on the first bind instead of on every bind.
+         */
+        private int thumbSize = 0;
+
         public PhotoAdapter(int layoutResId, List<LookEditorPhotoVo> photos) {
             super(layoutResId, photos);
         }
 
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
+        }
+
+        /**
+         * Moves the highlight and rebinds only the previously and newly selected items, so a
+         * selection change does not reload every thumbnail in the strip. Selecting the current
+         * position again does nothing, and positions outside the strip are not notified.
+         */
+        public void moveSelection(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         public void setDeleteHidden(boolean deleteHidden) {
@@ -866,7 +890,10 @@
                 // A local file is preferred and loaded at the 60 dp size; the photoUrl is the
                 // fallback, and with neither the image is left as it is.
                 if (!item.getFilePath().isEmpty()) {
-                    BitmapUtils2.loadImageSized(getContext(), helper.getView(R.id.image), item.getFilePath(), (int) getContext().getResources().getDimension(R.dimen.size_60_dp), (int) getContext().getResources().getDimension(R.dimen.size_60_dp));
+                    if (thumbSize == 0) {
+                        thumbSize = (int) getContext().getResources().getDimension(R.dimen.size_60_dp);
+                    }
+                    BitmapUtils2.loadImageSized(getContext(), helper.getView(R.id.image), item.getFilePath(), thumbSize, thumbSize);
                 } else if (!item.getPhotoUrl().isEmpty()) {
                     BitmapUtils2.loadImage(getContext(), helper.getView(R.id.image), item.getPhotoUrl());
                 }
